On the debug screen, the indicator under the tabs does not always follow the pager. Going from the API tab straight to the log tab leaves it standing still for the first half of the scroll, and on the log tab it can stop short of its place, or stay under another tab if the page opens there without a scroll. It should track the pages for every position, in either direction, and rest exactly under the selected tab. A shift of one pixel mid-scroll is acceptable on widths that do not divide by three.

The indicator's left margin is set in onPageScrolled, and the present code picks a formula by comparing currentIndex with position. It knows four pairs: 0 with 0, 1 with 0, 1 with 1, and 2 with 1. For any other pair no branch runs, and setLayoutParams puts back the margin that was already there. So the fault is not in the arithmetic of any one branch but in the pairs that have no branch at all.

The missing pairs are ordinary ones. A ViewPager reports the first visible page as position, so when it settles on the third page the callback carries position 2 and offset 0. No branch accepts position 2, which means the log tab never gets its own resting margin. The indicator keeps whatever the last callback with position 1 gave it, and how close that is depends on where the final animation frame happens to fall.

The longer jumps have the same gap. When a tap sends the pager from page 0 to page 2, ViewPager announces the selection as the smooth scroll begins, so currentIndex is already 2 while position is still 0. That pair is unhandled and the indicator waits until the scroll reaches position 1, then jumps to catch up. Going back from 2 to 0 is the mirror case: currentIndex is 0 while position is 1, so the indicator stays under the log tab for half the way and then leaps.

Take a width of 1080, so a tab is 360, and a move from page 0 to page 2. At position 0 with offset 0.5 the present lines leave the margin at 0; the new line gives 0 + 180 = 180. At position 1 with offset 0.75 both give 630. If that is the last frame before the pager settles, position 2 with offset 0 then leaves the present margin at 630, 90 pixels short, while the new line gives 2 * 360 = 720.

There is a case with no scroll at all. If the activity is recreated while the log page is open, the pager probably restores its page and reports position 2 with offset 0 on its first layout. The present code ignores that report, so a fresh indicator stays at its initial margin although the log label is blue. With a margin computed from the reported position, that single callback is enough to place it correctly.

I could add branches for the missing pairs, but they would all be the same formula in disguise. The backward form, -(1 - positionOffset) of a tab plus currentIndex tabs, reduces to position tabs plus positionOffset of a tab whenever currentIndex is position + 1, and the forward form is that already. Position and offset describe the scroll completely, so the selected page is not needed. One expression, position * tabWidth + (int) (positionOffset * tabWidth), covers every pair, and nobody has to remember a new one.

That leaves currentIndex with no reader in the scroll code, and its documented purpose, telling forward swipes from backward ones, disappears. I drop the field and its assignment in onPageSelected rather than keep a value that is written and never used. onPageSelected still calls setTabText, so the labels are recolored as before. The methods here pass this to a delegate when ASMUtils supplies one, so it still has to be checked that no such delegate reaches the private fields by name; I expect none does, but I cannot settle that from this code.

Rounding deserves care. Today the whole-tab part uses screenWidth / 3 in integers, while the fractional part uses screenWidth * 1.0 / 3. I store the integer third once, as tabWidth in initTabLineWidth, and use it both for the indicator's width and for its step. Then offset approaching 1 on one page leads to exactly the margin that offset 0 gives on the next. Since screenWidth has no other use in the width and scroll code, tabWidth takes its place.

The cost is a possible one-pixel difference during a scroll when the width does not divide by three. At 1081, with currentIndex 1, position 0 and offset 0.25, the present line computes about 89.75 and truncates to 89; the new one gives 90. At 1080 the same input gives 90 both ways. The resting margins of the first two tabs, 0 and 360, do not move at either width, and the third now has one too, 720.

A test should drive the page listener with a known width and check the margin for position 2 with offset 0, since that is the resting state that is lost today. It should also cover position 0 with offset 0.5 after page 2 is selected, and position 1 with offset 0.5 after page 0 is selected. There is already a Robolectric test that builds this activity through setup(), so onCreate must keep working unaided, and the same setup would be a natural base for these checks.

@@ -2,8 +2,8 @@
  * Builds a three-tab debug screen: a ViewPager with API, config and log fragments, a row of
  * tappable tab labels, and an indicator image that slides under the tabs. onCreate turns on UBT
  * debug mode and must then run findById, init and initTabLineWidth in that order, because init
- * needs mPageVp and the scroll math needs the screenWidth that initTabLineWidth stores. Swipes
- * flow through the page listener, which recolors labels and records currentIndex, while taps flow
+ * needs mPageVp and the scroll math needs the tabWidth that initTabLineWidth stores. Swipes
+ * flow through the page listener, which recolors labels and moves the indicator, while taps flow
  * through onClick, which recolors and moves the pager. Every method first asks
  * ASMUtils.getInterface for its key and index and, when it gets an object, hands its arguments
  * there and skips its own body.
@@ -40,7 +40,7 @@
      */
     private TextView mTabAPITv,mTabLogTv,mTabConfigTv;
     /**
-     * Indicator under the tabs; its width and leftMargin are derived from screenWidth.
+     * Indicator under the tabs; its width and leftMargin are derived from tabWidth.
      */
     private ImageView mTabLineIv;
     private ViewPager mPageVp;
@@ -53,13 +53,11 @@
      * the indices used by setTabText and onClick.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
-    // 屏幕宽度
-    private int screenWidth;
-    /**
-     * Last selected page, written only in onPageSelected and read by onPageScrolled to tell
-     * whether a swipe moves forward or back.
-     */
-    private int currentIndex;
+    /**
+     * Width of one tab in pixels, stored by initTabLineWidth. It is both the indicator's width and
+     * the distance it travels per page, so the indicator rests exactly on a tab boundary.
+     */
+    private int tabWidth;
     private LinearLayout mTabAPI_ll,mTabConfig_ll,mTabLog_ll;
 
     @Override
@@ -127,25 +125,11 @@
                 }
                 // The cast requires the indicator's parent in the layout to be a LinearLayout.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                // Only adjacent moves are handled; for any other pair, such as currentIndex 2 with
-                // position 2, the margin is left as it was.
-                if(currentIndex == 0&& position == 0){
-                   // Forward swipe: with screenWidth 1080 (third 360) and offset 0.5, leftMargin
-                   // is 0.5*360 + 0 = 180, halfway toward the second tab.
-                   lp.leftMargin=(int) (positionOffset*(screenWidth*1.0/3)+currentIndex*(screenWidth/3));
-                }else if(currentIndex == 1&& position == 0){
-                   // Backward swipe: position is one below currentIndex and offset falls from 1 to
-                   // 0, so from currentIndex 1 with offset 0.25 the margin is -0.75*360 + 360 =
-                   // 90.
-                   lp.leftMargin=(int) (-(1-positionOffset)*(screenWidth*1.0/3)+currentIndex*(screenWidth/3));
-                }else if(currentIndex == 1&&position == 1){
-                    // The whole-tab part uses integer division, so for a width of 1081 it adds 360
-                    // per tab while the fractional part uses 360.33.
-                    lp.leftMargin=(int) (positionOffset*(screenWidth*1.0/3)+currentIndex*(screenWidth/3));
-                }else if(currentIndex == 2&&position == 1){
-                   lp.leftMargin=(int) (-(1-positionOffset)*(screenWidth*1.0/3)+currentIndex*(screenWidth/3));
-                }
-                // Parameters are reapplied on every callback, even when no branch changed them.
+                // position is the first visible page and positionOffset the fraction of it already
+                // scrolled away, so these two place the indicator whichever page is selected. With
+                // tabWidth 360, position 0 and offset 0.5 give 180, and position 2 with offset 0,
+                // the log tab at rest, gives 720.
+                lp.leftMargin = position * tabWidth + (int) (positionOffset * tabWidth);
                 mTabLineIv.setLayoutParams(lp);
             }
             @Override
@@ -154,10 +138,8 @@
                     ASMUtils.getInterface("cb66ba8b57fc3bf84851f42d8d477a5c", 3).accessFunc(3, new Object[]{position}, this);
                     return;
                 }
-                // Labels are recolored before currentIndex changes, and later scroll callbacks use
-                // the new index.
+                // Only the labels change here; onPageScrolled moves the indicator.
                 setTabText(position);
-                currentIndex = position;
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -179,11 +161,11 @@
         DisplayMetrics dpMetrics = new DisplayMetrics();
         UBTDebugActivity.this.getWindow().getWindowManager().getDefaultDisplay()
                 .getMetrics(dpMetrics);
-        screenWidth = dpMetrics.widthPixels;
+        // One third of the screen, with the remainder dropped: 1080 gives 360.
+        tabWidth = dpMetrics.widthPixels / 3;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
                 .getLayoutParams();
-        // One third of the screen, with the remainder dropped: 1080 gives 360.
-        lp.width = screenWidth / 3;
+        lp.width = tabWidth;
         mTabLineIv.setLayoutParams(lp);
     }
 
